The favorites screen keeps offering edit mode when there is nothing to edit. The edit button is live before the first query returns and whenever there are no starred contacts. If the last favorite disappears while edit mode is on, the screen stays stuck in it: the add button stays hidden and the edit button still reads "finish". A delete button that was open when the list emptied also stays flagged as open.

Edit mode should only be offered while at least one favorite is listed. Whenever the list becomes empty, the screen should leave edit mode and clear any open delete state on its own.

Edit mode on this screen lives in a few pieces of state. `showIcon` is an instance field. `hasDelButShow` and `positionOfViewDelBut` are static fields. The per-row flags sit in `FavoritesListAdapter.statusMap`. The title buttons show it too: `addButton` is hidden while editing, and `editButton` switches between the edit and finish labels. Two places change this state. `onClick` toggles it for `title_edit_btn`, and `onResume` forces it off. Neither place ever asks whether the list has any rows.

The list is filled asynchronously. `reFreshView` starts a query and returns at once. The query handler later calls `updateFavoritesList`, which calls `showFavoritesList`. That method reapplies `showIcon` to the adapter on every reload, and its comment says this is done on purpose so that a refresh does not drop edit mode. That is right while rows exist. When the reload brings back zero starred contacts, the same line keeps the screen in an edit mode with no rows to edit.

Here is a concrete case. A user has one favorite, taps edit, and deletes it. The delete ends in an update of the STARRED column, which fires the observer, and the handler re-runs the query. The query returns an empty `dataList`. `showFavoritesList` then calls `adapter.setShowIcon(true)`, the add button stays `GONE`, and the edit button still says "finish". The user cannot add a favorite until they tap "finish" on an empty list. The same thing happens if the contact is unstarred in another app while this screen has edit mode on.

The delete-button state goes stale in the same way. If the row was removed with its swipe delete button open, `hasDelButShow` can still be true, and the matching `statusMap` entry can still be true. The next tap on edit then runs the "close open delete buttons" branch instead of toggling. It queues `REFRESH_BUTTON_SELECTED_STATUS` for a position that no longer exists. When a new favorite later lands at that position, a true entry left in `statusMap` could make its row come up with the delete button already open.

Before the first query returns, `dataList` is the empty `ArrayList` from the field initialiser and `adapter` is null. The edit button already responds at that point. Tapping it flips the labels and hides the add button, even though the adapter-guarded part does nothing because there is no adapter yet.

What I want is one rule, applied every time the list is bound. If `dataList` has no rows, edit mode ends: `showIcon` becomes false, the add button shows, the edit label returns to "edit", `hasDelButShow` becomes false, `positionOfViewDelBut` becomes -1, and every true entry in `statusMap` is set to false. In addition, the edit button is disabled. If rows exist, the button is enabled and whatever edit mode was active stays as it is. That keeps the intent of the existing comment that a refresh must not drop edit mode.

To do that I need to switch edit mode from a third place, and the switching code is already written out twice. `onClick` and `onResume` each set `showIcon`, set the add button visibility, set the edit label, and push `showIcon` into the adapter. I will pull that into one small method that takes the desired mode. It sets the field and the two buttons, and calls `adapter.setShowIcon` only when there is an adapter. `notifyDataSetChanged` and `setScreeningList` stay with the callers, because they differ: `onClick` only notifies, while `onResume` also sets screening. Both callers behave exactly as before. `onClick` still inverts `showIcon` and notifies only when the adapter exists. `onResume` still forces the mode off, re-enables screening and notifies, and its remark that `hasDelButShow` is not cleared there stays true.

The new check is a second method called from `showFavoritesList`. That is the single funnel every query result passes through, both on first load and after each observer-driven refresh, so placing it there covers every route the list can take to empty. I call it after the adapter is created or updated and before the existing `adapter.setShowIcon(showIcon)`. Then the following lines apply the corrected `showIcon` rather than the stale one. The reset through the shared helper already pushes false into the adapter, so the later call repeats the same value, which does no harm.

I could have guarded the edit tap in `onClick` and ignored it on an empty list. But a disabled button already receives no clicks, and that guard would do nothing for a screen that is already in edit mode when the list empties. That second case is the one users actually hit. I also considered reacting in the handler's `DELETE_ITEM` path. That would miss changes made outside this screen, and it would fire before the re-query confirms the list is really empty. Tying the check to the bound data avoids both problems.

Clearing `statusMap`: I set the true entries to false with `Map.Entry.setValue` rather than calling `clear`. That mirrors the loop in the edit branch of `onClick`, which also keeps the keys and only turns the flags off. It is also a non-structural change, so iterating while writing is safe. I do not queue `REFRESH_BUTTON_SELECTED_STATUS` messages here, because there are no rows left to refresh.

For the state before loading, `initLayout` will disable the edit button right after wiring its listener. The first query result then enables it if any favorites exist. With one favorite, the first load gives `dataList.size() == 1`, so the button becomes enabled and `showIcon` stays false. With no favorites, the button stays disabled and the screen shows the add button with the plain edit label.

I test for emptiness with `dataList == null || dataList.isEmpty()`. The field is package-visible and the query handler fills it, so I treat a null list the same as no rows rather than assuming it is always an instance. Nothing else about the data changes. The query, the projection, the sort order and the adapter calls stay the same, and so does what callers in the query handler and `FavoritesTabHandler` see. `hasDelButShow` and `positionOfViewDelBut` keep their names and types, and only gain one more place that resets them. I will update the comments on those statics and on the class to mention the new reset.

A test should cover three things. First, a refresh that brings back an empty list while `showIcon` is true leaves `showIcon` false, the add button `VISIBLE`, the edit label on the edit text and the edit button disabled. Second, when `hasDelButShow` is true and a `statusMap` entry is true at that moment, both end up false and `positionOfViewDelBut` ends up -1. Third, a refresh that returns rows keeps an active edit mode and enables the button. On top of that, the edit button should be disabled right after `onCreate`, before any query result arrives.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the starred contacts. Contact changes reach the handler through the content observer,
- * which triggers a new query.
+ * which triggers a new query. Edit mode is only offered while at least one favorite is listed:
+ * an empty list disables the edit button and leaves edit mode.
  */
 public class FavoritesTab extends MultiLanguageBaseActivity implements
         View.OnClickListener, AbsListView.OnScrollListener {
@@ -58,7 +59,7 @@
 	boolean showIcon = false;
 	/**
 	 * These are static, so they are shared by every instance. hasDelButShow is true while a row's
-	 * delete button is open.
+	 * delete button is open. Both are reset whenever a reload finds no favorites.
 	 */
 	public static boolean hasDelButShow = false;
 	public static int positionOfViewDelBut = -1;
@@ -128,6 +129,8 @@
 		addButton.setOnClickListener(this);
 		editButton = (Button) this.findViewById(R.id.title_edit_btn);
 		editButton.setOnClickListener(this);
+		// Nothing is listed until the first query returns, so there is nothing to edit yet.
+		editButton.setEnabled(false);
 		titleView = (TextView) this
 				.findViewById(R.id.title_textview);
 		titleView.setText(R.string.ed_favorites);
@@ -144,15 +147,9 @@
 		// hasDelButShow itself is not cleared here.
 		if (adapter != null) {
 			if (this.showIcon || this.hasDelButShow) {
-				this.showIcon = false;
-				adapter.setShowIcon(this.showIcon);
+				setEditMode(false);
 				adapter.setScreeningList(true);
 				adapter.notifyDataSetChanged();
-				addButton.setVisibility(this.showIcon ? View.GONE
-						: View.VISIBLE);
-				editButton
-						.setText(this.showIcon ? R.string.elp_notification_finish_text
-								: R.string.elp_notification_edit_text);
 			}
 		}
 
@@ -176,10 +173,50 @@
 		} else {
 			adapter.setDataList(dataList);
 		}
-		// Edit mode is reapplied on every reload so a refresh does not drop it.
+		// An empty result leaves edit mode first; otherwise edit mode is reapplied on every
+		// reload so a refresh does not drop it.
+		updateEditButtonState();
 		adapter.setShowIcon(showIcon);
 		adapter.setScreeningList(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the title buttons and the adapter into or out of edit mode. The caller decides whether
+	 * the list has to be notified.
+	 */
+	void setEditMode(boolean editing) {
+		this.showIcon = editing;
+		addButton.setVisibility(this.showIcon ? View.GONE
+				: View.VISIBLE);
+		editButton
+				.setText(this.showIcon ? R.string.elp_notification_finish_text
+						: R.string.elp_notification_edit_text);
+		if (adapter != null) {
+			adapter.setShowIcon(this.showIcon);
+		}
+	}
+
+	/**
+	 * The edit button is only usable while at least one favorite is listed. An empty list also
+	 * closes every open delete button and leaves edit mode, so the add button comes back.
+	 */
+	void updateEditButtonState() {
+		boolean hasFavorites = dataList != null && !dataList.isEmpty();
+		if (!hasFavorites) {
+			hasDelButShow = false;
+			positionOfViewDelBut = -1;
+			for (Map.Entry<Integer, Boolean> e : FavoritesListAdapter.statusMap
+					.entrySet()) {
+				if (e.getValue()) {
+					e.setValue(false);
+				}
+			}
+			if (this.showIcon) {
+				setEditMode(false);
+			}
+		}
+		editButton.setEnabled(hasFavorites);
 	}
 
 	void updateFavoritesList() {
@@ -204,14 +241,8 @@
 			// With no delete button open, this toggles edit mode. Otherwise it only closes the
 			// open delete buttons and keeps the current mode.
 			if (!hasDelButShow) {
-				this.showIcon = !this.showIcon;
-				addButton.setVisibility(this.showIcon ? View.GONE
-						: View.VISIBLE);
-				editButton
-						.setText(this.showIcon ? R.string.elp_notification_finish_text
-								: R.string.elp_notification_edit_text);
+				setEditMode(!this.showIcon);
 				if (adapter != null) {
-					adapter.setShowIcon(this.showIcon);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
